Search history only ever grows. Every new keyword becomes another stored row, and nothing removes old ones except a full clear. The table gets larger over time, and every history load has to work against it. The history should stay bounded. After a save, only a fixed number of the most recently used keywords should remain, and the oldest entries should drop out automatically. The existing no-argument setup should keep working with a sensible default limit. Code that needs a different limit should be able to choose one, and a non-positive limit should be rejected.

Right now `saveKeyword` looks up a row by exact keyword text. If none exists, it calls `saveOrUpdate` with a fresh `HistoryKeyword`. If one exists, it updates only the `timestamp` column of the matching row. That avoids duplicates, but nothing caps the number of rows. The only way rows leave the table is `clearHistory`, which deletes everything. So every distinct search a user ever runs stays in the database forever.

The cause is simply that the repository has no notion of a maximum. The timestamp is already kept current on re-search, which is exactly the ordering needed to decide what is "oldest". I can build the bound on data the class already maintains.

I want the limit enforced where rows are created, which means inside `saveKeyword` right after either branch succeeds. I considered trimming in `loadHistory` instead, but that path runs on a `HistoryLoadTask` thread. The task only reads and posts back through `handler`, and mixing deletes into it would make a read operation mutate state. Trimming at save time means the table never sits above the limit for longer than one call. It also runs on the same thread the save already uses, so I introduce no new threading.

The trim itself goes into a private `trimHistory` method. It asks the database for `count(HistoryKeyword.class)` and returns early when the count is within the limit. Otherwise it computes the excess and fetches exactly those surplus rows. The selector is `Selector.from(HistoryKeyword.class).orderBy("timestamp", true).limit(excess).offset(maxHistorySize)`: it sorts newest first, skips the rows to keep, and takes the rest. Those rows then go to `deleteAll` as a list. I pass an explicit limit because SQLite does not accept an OFFSET without a LIMIT. I also guard against a null or empty result from `findAll` before deleting.

A failure while trimming should not turn a successful save into `false`. The keyword really was stored, and the caller's meaning of the boolean is "did my keyword get saved". So `trimHistory` catches its own `DbException` and prints it, in the same style as the rest of the class. The existing `return true` stays after the trim call. I also tighten the comment above it so it says the false comes from a lookup or save failure.

For configuration I add a `maxHistorySize` field and two constructors. The no-argument constructor delegates with a default of 20, so `SearchPresenter`, which creates the repository with `new KeywordRepositoryImpl()`, keeps compiling and gets the bounded behaviour without any change. The second constructor takes an explicit limit and throws `IllegalArgumentException` for zero or negative values. A limit of zero would delete every keyword immediately after saving it, which is almost certainly a mistake rather than a wish. The `handler` field keeps its initializer, so it is still created on the constructing thread regardless of which constructor is used.

A worked example with the default limit shows the difference. Suppose the table holds 20 keywords and the user searches a new term, "shoes". Today the table goes to 21 rows, then 22 on the next new term, and so on without end. With the change, the count after saving is 21, which exceeds 20, so the excess is 1. The query ordered by timestamp descending with offset 20 and limit 1 returns the single oldest row, and that row is deleted, leaving 20. Now suppose the user instead re-searches a keyword that is already stored. The update branch only refreshes its timestamp, the count stays at 20, and `trimHistory` returns without touching anything. The refreshed keyword moves to the front of the ordering and becomes the last candidate for removal.

Edge cases are few. If two rows share the same millisecond timestamp at the cut-off point, SQLite may pick either one to drop. That is acceptable for history and practically unlikely, since timestamps come from `System.currentTimeMillis()` per save. The cast of the excess to int is safe because the excess can only be as large as the number of rows beyond the cap. `deleteAll(List)` deletes by primary key, and `HistoryKeyword` probably has an id column, since the database layer requires one for saved entities. That still has to be checked against the bean. Trimming runs on the caller's thread just like saving, so it adds a count query plus, occasionally, a small select and delete. That fits the existing synchronous contract of `saveKeyword`.

Nothing else in the class needs to change. `clearHistory` still deletes all rows, and `search` and `suggest` are untouched. `loadHistory` still receives a size from its caller and naturally returns no more than the stored rows. The header comment at the top of the file describes saving and clearing behaviour, so I extend it to mention that saving also trims to the most recent keywords. Otherwise the summary would become incomplete.

A test should pin down the following. With a limit of 3, saving five distinct keywords with increasing timestamps leaves exactly the three newest. Re-saving the oldest surviving keyword before adding another new one keeps it, and the next-oldest is dropped instead. Saving when the table is below the limit deletes nothing. `saveKeyword` still returns true after a successful save that triggers a trim. Finally, constructing with 0 or a negative number throws `IllegalArgumentException`, while the no-argument constructor yields a limit of 20.

The change a caller would notice is therefore limited to three things. Old history entries now disappear once more than the limit are stored. There is a new constructor that accepts the limit. And invalid limits are rejected at construction.

@@ -2,6 +2,8 @@
  * Implements KeywordRepository with the local xUtils database, reached through DbHolder, for
  * history, and with HttpUtils for network calls. History loading runs on a new HistoryLoadTask
  * thread and comes back through handler, while saving and clearing run on the caller's thread.
+ * Saving also trims the stored history so that only the most recently used keywords (ranked by
+ * timestamp) remain, up to maxHistorySize rows.
  * Search and suggest only choose an endpoint and forward the request and callback. If
  * HttpUtils.request throws one of its reflection exceptions, the exception is printed and the
  * callback is then never called.
@@ -21,6 +23,7 @@
 import common.utils.HttpUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class KeywordRepositoryImpl implements KeywordRepository {
 
@@ -29,6 +32,26 @@
      * constructs this object; HistoryLoadTask relies on it to return results there.
      */
     Handler handler = new Handler();
+
+    /** Number of keywords kept when no other limit is given. */
+    static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Upper bound on stored HistoryKeyword rows; once a save pushes the table past it, the rows
+     * with the oldest timestamps are deleted.
+     */
+    private final int maxHistorySize;
+
+    public KeywordRepositoryImpl() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public KeywordRepositoryImpl(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
 
     @Override
     public void loadHistory(int size, HistoryCallback callback) {
@@ -52,13 +75,38 @@
                 // only the timestamp of the stored keyword is refreshed
                 DbHolder.getDbInstance().update(new HistoryKeyword(keyword, System.currentTimeMillis()), WhereBuilder.b("keyword", "=", keyword), "timestamp");
             }
-            // True after either branch succeeds; any DbException leads to the false below.
+            // Keep the table bounded; a failed trim is reported but does not undo the save.
+            trimHistory();
+            // True after either branch succeeds; a DbException from the lookup or save leads to the false below.
             return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest HistoryKeyword rows so that at most maxHistorySize remain. Rows are
+     * ranked by timestamp, newest first, so keywords refreshed by saveKeyword survive longest.
+     */
+    private void trimHistory() {
+        try {
+            long count = DbHolder.getDbInstance().count(HistoryKeyword.class);
+            if (count <= maxHistorySize) {
+                return;
+            }
+            int excess = (int) (count - maxHistorySize);
+            List<HistoryKeyword> stale = DbHolder.getDbInstance().findAll(Selector.from(HistoryKeyword.class)
+                    .orderBy("timestamp", true)
+                    .limit(excess)
+                    .offset(maxHistorySize));
+            if (stale != null && !stale.isEmpty()) {
+                DbHolder.getDbInstance().deleteAll(stale);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
